When adding a photo fails on the photo gallery screen, the failure leaves almost no trace in the log. Several cases add nothing and log nothing:

- the content provider returns no cursor, no row or no file path for the chosen image;
- the picker comes back without a Uri;
- the camera returns a result code other than OK or cancelled;
- the MediaStore row for the camera could not be created;
- a photo fails to decode.

Meanwhile, every successful path is logged at error level under an unrelated tag. Each of these cases should leave a clear, correctly levelled entry under one tag for the screen, so failed picks can be diagnosed. What the user sees must stay the same.

The screen gets new photos by two routes. The camera route inserts a MediaStore row before launching the camera. The picker route returns a content Uri. Both routes end in getSelectedImage. That method queries the DATA column for a file path and returns early when the path is null. It covers three situations: the cursor is null, the cursor has no row, or the column holds null. All three end in the same silent return. The user sees nothing happen, and the log shows nothing either. The only log line on the success path is Log.e("path", path). It uses error level for a normal event, under a tag that has nothing to do with this screen.

onActivityResult has similar gaps. For the picker, a null data intent and a data intent whose getData is null are both ignored without a word. For the camera, only RESULT_OK and RESULT_CANCELED are handled. Any other result code falls through. In that case the MediaStore row made before launch is neither used nor deleted, so an empty media entry may linger with no record of why. The one message that does exist, "URI IS NULL", is logged at debug level. Yet it describes a real inconsistency: the camera reported success, but there is nowhere to read the photo from.

On the launching side, onClick stores the result of getContentResolver().insert straight into cameraUri. It then hands that value to the camera as EXTRA_OUTPUT without looking at it. If the insert returns null, the camera starts with no output target. The later "URI IS NULL" branch is then the only hint, and it carries no link back to the insert.

Decoding is a fourth blind spot. Both onCreate and getSelectedImage store whatever calculateOrientation returns into the photos list. If the file cannot be decoded, that value is probably null. The gallery then shows an empty thumbnail, and the log never says which path caused it.

I want one tag constant for the screen. It should hold the same "Photo Gallery" text already used in getName, so the new entries group with the existing one. Each failure then gets one entry at a level that matches its weight. A lost photo is a warning. Normal progress, such as resolved paths, counts and rows deleted on cancel, is debug. The existing Log.e("path", path) becomes a debug entry that names both the Uri and the path it resolved to.

I am choosing not to turn these cases into Toasts or other user-facing feedback. The task is about diagnosing failures, and the visible behaviour should stay as it is: the same Toasts, the same RESULT_OK from finish, the same list contents. All new code only logs. The one structural change is in the cancel branch. There, the return value of delete is kept in a local variable so the number of rows removed can be logged. The delete call itself and the Toast that follows stay as they are.

In getSelectedImage, the null-cursor and empty-cursor cases each get their own warning. A final warning is logged whenever the path stays null, so the outcome "photo not added" is always recorded together with the Uri. For a null cursor this means two entries, one for the cause and one for the outcome. I accept that, because the last entry is always the one to search for. The comment above the block is extended to say the reason is logged, so it stays accurate.

For the camera's unexpected result code, the warning also says that the output Uri is left in place. That is exactly the state the code leaves behind, and it is what someone chasing stray media rows would need to know. In onCreate, I log a count after the decode loop rather than calling passedPhotos.size() before it. That way a missing "photos" list still fails at the same for statement as today. The restore branch logs how many photos came back from the previous instance.

Two examples. First, suppose a picker app returns a Uri whose provider has a row but a null DATA value. Today getSelectedImage returns quietly and nothing reaches the log. With the change, a warning reads "Could not resolve a file path for" followed by the Uri and ", photo not added". Second, suppose the camera returns result code 1. Today neither branch runs and the log is silent. With the change, a warning names result code 1 and the stored Uri. In both cases the photos list, the adapter and any Toast behave exactly as before.

A test could drive onActivityResult with PHOTO_CAMERA_SELECTION and RESULT_CANCELED. It should check that the row is still deleted and the Toast still shown. A second test could feed an unexpected result code and check that no photo is added. If the test setup captures logs, which is probably available through the test framework, it could also check that the warning for an unresolvable Uri is emitted while photosList stays unchanged.

@@ -38,6 +38,8 @@
 
 public class PhotoGallery extends Activity implements View.OnClickListener, ActionBarView.OnDispatchClickListener {
 	
+	private static final String TAG = "Photo Gallery";
+	
 	private ActionBarView actionBar;
 	private Utils utils = Utils.getInstance();
 	
@@ -85,13 +87,17 @@
 				// Each path is decoded with the 600 by 600 request size, then passed with its path
 				// to calculateOrientation, and the result is stored.
 				Bitmap bitmap = utils.calculateOrientation(path, utils.decodeSampledBitmapFromPath(this, path,600,600));
+				if (bitmap == null)
+					Log.w(TAG, "Could not decode passed photo at " + path);
 				photos.add(bitmap);
 				photosList.add(path);
 			}
+			Log.d(TAG, "Loaded " + photos.size() + " passed photos");
 		} else {
 			// Restore photos from previous instance
 			photos = savedState._photos;
 			photosList = savedState._photosList;
+			Log.d(TAG, "Restored " + photos.size() + " photos from the previous instance");
 		}
     	
     	gallery = (Gallery) findViewById(R.id.photoGallery);
@@ -235,6 +241,10 @@
 			// The row is inserted before the camera runs so the camera writes its image into it
 			// through EXTRA_OUTPUT; a cancelled capture deletes the row in onActivityResult.
 			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (cameraUri == null)
+				Log.w(TAG, "MediaStore insert failed for IMG_" + timeStamp + ".jpg, camera starts without an output Uri");
+			else
+				Log.d(TAG, "Camera output row created at " + cameraUri);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			// Start activity for result
 			startActivityForResult(cameraIntent, Utils.PHOTO_CAMERA_SELECTION);
@@ -259,7 +269,11 @@
 				Uri _uri = data.getData();
 				if (_uri != null) {
 					getSelectedImage(_uri);
+				} else {
+					Log.w(TAG, "Picker result carried no Uri, resultCode " + resultCode);
 				}
+			} else {
+				Log.d(TAG, "Picker returned no data, resultCode " + resultCode);
 			}
 		} else if (requestCode == Utils.PHOTO_CAMERA_SELECTION) {
 			// The result intent is not read here; the photo is expected at the stored cameraUri.
@@ -267,12 +281,16 @@
 				if (cameraUri != null)
 					getSelectedImage(cameraUri);
 				else
-					Log.d("Photo Gallery", "URI IS NULL");
+					Log.w(TAG, "Camera returned RESULT_OK but no output Uri is stored");
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// No photo was taken, so the media row made for it is removed.
-				if (cameraUri != null)
-					getContentResolver().delete(cameraUri, null, null);
+				if (cameraUri != null) {
+					int deleted = getContentResolver().delete(cameraUri, null, null);
+					Log.d(TAG, "Camera cancelled, removed " + deleted + " row(s) for " + cameraUri);
+				}
 		    	Toast.makeText(this, getResources().getString(R.string.noImageTakenLabel), Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "Camera returned unexpected resultCode " + resultCode + ", output Uri " + cameraUri + " left in place");
 			}
 		}
 
@@ -287,17 +305,24 @@
 		// Get a Cursor for the data item specified by the Uri.
 		Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
 
-		// A provider may answer no cursor, no row or no path: then nothing is added.
+		// A provider may answer no cursor, no row or no path: then nothing is added, and the
+		// reason is logged.
 		String path = null;
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "No cursor returned for " + uri);
+		} else {
 			if (cursor.moveToFirst())
 				path = cursor.getString(0);
+			else
+				Log.w(TAG, "No row found for " + uri);
 			cursor.close();
 		}
-		if (path == null)
+		if (path == null) {
+			Log.w(TAG, "Could not resolve a file path for " + uri + ", photo not added");
 			return;
-
-		Log.e("path", path);
+		}
+
+		Log.d(TAG, "Resolved " + uri + " to " + path);
 
 		// Check if photo is in bitmap array
 		if (!photosList.contains(path)) {
@@ -308,6 +333,8 @@
 			}
 			
 			Bitmap bitmap = utils.calculateOrientation(path, utils.decodeSampledBitmapFromPath(this, path,600,600));
+			if (bitmap == null)
+				Log.w(TAG, "Could not decode selected photo at " + path);
 			photos.add(bitmap);
 			photosList.add(path);
 
